A death needs debt that cannot be settled today only reports `false`. `owedBy` and `payable` collapse several different situations into one answer: a stale schema, a nil owner or death id, a debt recorded for another player, and a debt from another world seed. The respawn code and anyone reading a codec failure cannot tell which case happened, which makes refused debts hard to diagnose or handle differently. The debt should be able to say why it is refused, and codec errors should name that reason. The boolean answers must stay exactly as they are.

Right now the record answers two yes-or-no questions. `payable()` is a single boolean expression. It requires `schemaVersion == CURRENT_SCHEMA` and that neither `owner` nor `death` equals the `NIL` sentinel. `owedBy(playerId, currentWorldSeed)` is `payable()` plus an owner comparison and a world seed comparison. The private `checked` helper feeds both directions of `CODEC`. It turns a non-payable debt into `DataResult.error` with the text "Unpayable death needs debt " followed by the record. None of these paths keeps the reason. The reserve code calls `debt.owedBy(original.getUUID(), worldSeed(server))`, so it gets one bit. It cannot tell a debt that belongs to a different player from one written under a different seed or one that was never valid.

Those cases really are different. A debt with another owner points to an attachment that ended up on the wrong entity. A debt with another world seed is the case the comment in `owedBy` already uses as its example: seed 42 checked against seed 43. A schema mismatch or a nil id means the value is not a real debt at all. `NONE` is exactly that case, because its schema version is 0. Collapsing these makes refusals hard to reason about, and codec failures in saved data name nothing but the record.

I want the reason to be a first-class result of the record. I'll add a public nested enum of refusal reasons with five values: unsupported schema, nil owner, nil death, other owner and other world. Two query methods will return an `Optional` of that enum. `refusal()` covers the debt's own validity. `refusalFor(playerId, currentWorldSeed)` also checks who is asking. Then `payable()` becomes `refusal().isEmpty()` and `owedBy` becomes `refusalFor(...).isEmpty()`. With that, the boolean API and the reason API can never drift apart.

I considered two other shapes. One is a wider return type for `owedBy` itself. That would break the caller that uses it inside a boolean expression, so the booleans stay as they are. The other is a sealed result type carrying extra data. But no reason here carries more than its identity, so a plain enum is enough, and it prints well in messages. `Optional` keeps the "no refusal" case from needing a sixth enum constant that callers would have to remember to exclude.

The order of checks matters, because only the first reason is reported. Schema comes first, then nil owner, then nil death, then owner mismatch, then world seed. That is the same order the current `&&` chain short-circuits in, so the boolean results come out identical. A debt that is not payable is never reported as merely belonging to someone else. For `NONE`, `refusal()` gives `UNSUPPORTED_SCHEMA` because its version 0 differs from `CURRENT_SCHEMA`, even though its owner is nil too. A null `playerId` still lands on the owner comparison, where `owner.equals(null)` is false. It becomes `OTHER_OWNER`, matching today's `false` without a new exception.

Take a current-schema debt for player A with seed 42. Asking `owedBy(A, 43)` gives `false` today, and it still gives `false`. `refusalFor(A, 43)` now yields `OTHER_WORLD`, and `refusalFor(B, 42)` yields `OTHER_OWNER`. Now take `NONE`. Encoding it through `CODEC` today fails with "Unpayable death needs debt DeathNeedsDebt[schemaVersion=0, …]". With the reason included, it fails with "Unpayable death needs debt (UNSUPPORTED_SCHEMA) DeathNeedsDebt[schemaVersion=0, …]". Success and failure of encoding and decoding are unchanged, so the stored format and the attachment's serialize predicate behave as before. Only the error text gains the reason, which is the point of the change.

Several other places need touching. `java.util.Optional` needs an import. The comment inside `owedBy` moves to the Javadoc of `refusalFor`. It gets the seed 42 versus 43 example, now phrased as yielding `OTHER_WORLD`, so that no comment claims something the code no longer shows. The file header, which says `owedBy` ties a debt to one player and one world, should mention that the debt can now report why it is refused. The `NIL` Javadoc still holds, since `payable` still rejects nil owner or death. The `checked` helper reads `refusal()` once and builds the error from it. The lambda captures the local `Optional`, which is effectively final.

Nothing outside the record has to change for this to compile. `ModAttachments` still refers to `attachmentType`, and the reserve still calls `of`, `owedBy` and `removeData` the same way. Later the reserve can switch to `refusalFor` to tell a foreign-world debt from a misplaced one, but that is its own concern.

A test should cover a few things. It should check the reason for each of the five cases, including the priority cases: `NONE` reports the schema and not the nil owner, and a current-schema debt with a nil owner reports `NO_OWNER` even when asked by a different player. It should check that `payable()` and `owedBy` agree with an empty `refusal()` and `refusalFor` across those inputs. It should check that encoding `NONE` through `CODEC` still fails, now with the reason in the message, and that a debt from `of` still round-trips.

@@ -2,7 +2,7 @@
  * Holds a one-time debt made of an owner, a random death id and a world seed, stored as an entity
  * attachment. Both the codec and the attachment serializer refuse any value that is not payable,
  * so NONE and values from other schemas are never persisted. owedBy then ties a payable debt to
- * one player and one world.
+ * one player and one world, and refusalFor reports which of those checks refused it.
  */
 package com.ixnovik.survival.respawn;
 
@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -26,6 +27,23 @@
 public record DeathNeedsDebt(int schemaVersion, UUID owner, UUID death, long worldSeed) {
 
     public static final int CURRENT_SCHEMA = 1;
+
+    /**
+     * Why a debt cannot be settled. Reasons about the debt itself are checked before reasons about
+     * who asks for it, so an unpayable debt is never reported as merely belonging to someone else.
+     */
+    public enum Refusal {
+        /** Recorded under a schema version other than {@link DeathNeedsDebt#CURRENT_SCHEMA}. */
+        UNSUPPORTED_SCHEMA,
+        /** The owner is the nil sentinel. */
+        NO_OWNER,
+        /** The death identity is the nil sentinel. */
+        NO_DEATH,
+        /** Payable, but recorded for another player. */
+        OTHER_OWNER,
+        /** Payable and owned by the player, but recorded under another world seed. */
+        OTHER_WORLD
+    }
 
     /**
      * Marks "no owner" and "no death"; payable rejects a debt whose owner or death equals it.
@@ -70,17 +88,49 @@
     }
 
     /** A current-schema promise with a non-nil owner and death. */
-    public boolean payable() { return schemaVersion == CURRENT_SCHEMA && !NIL.equals(owner) && !NIL.equals(death); }
+    public boolean payable() { return refusal().isEmpty(); }
 
     /** Whether this current promise belongs to exactly this player and world. */
     public boolean owedBy(UUID playerId, long currentWorldSeed) {
-        // A debt recorded under another owner or world seed is refused even when otherwise valid;
-        // for example, a debt with seed 42 checked against seed 43 returns false.
-        return payable() && owner.equals(playerId) && worldSeed == currentWorldSeed;
+        return refusalFor(playerId, currentWorldSeed).isEmpty();
+    }
+
+    /** The first reason this debt is not payable at all, or empty when it is payable. */
+    public Optional<Refusal> refusal() {
+        if (schemaVersion != CURRENT_SCHEMA) {
+            return Optional.of(Refusal.UNSUPPORTED_SCHEMA);
+        }
+        if (NIL.equals(owner)) {
+            return Optional.of(Refusal.NO_OWNER);
+        }
+        if (NIL.equals(death)) {
+            return Optional.of(Refusal.NO_DEATH);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The first reason this debt is not owed by exactly this player and world, or empty when it is.
+     * A debt recorded under another owner or world seed is refused even when otherwise valid;
+     * for example, a debt with seed 42 checked against seed 43 yields OTHER_WORLD.
+     */
+    public Optional<Refusal> refusalFor(UUID playerId, long currentWorldSeed) {
+        Optional<Refusal> own = refusal();
+        if (own.isPresent()) {
+            return own;
+        }
+        if (!owner.equals(playerId)) {
+            return Optional.of(Refusal.OTHER_OWNER);
+        }
+        if (worldSeed != currentWorldSeed) {
+            return Optional.of(Refusal.OTHER_WORLD);
+        }
+        return Optional.empty();
     }
 
     private static DataResult<DeathNeedsDebt> checked(DeathNeedsDebt debt) {
-        return debt.payable() ? DataResult.success(debt)
-                : DataResult.error(() -> "Unpayable death needs debt " + debt);
+        Optional<Refusal> reason = debt.refusal();
+        return reason.isEmpty() ? DataResult.success(debt)
+                : DataResult.error(() -> "Unpayable death needs debt (" + reason.get() + ") " + debt);
     }
 }
